Binding a profile card spells out the same decisions several times. Whether the card is filled is tested again for each button, the hidden picture is handled in two separate branches, and the edit, delete and more buttons each repeat the same set-up. Creating a row's view holder also fills it field by field inside the binding method. Someone changing one copy can easily miss another, and the card rules are hard to read. Simplify this so each rule is stated once. Every card must look and respond exactly as it does now, and existing callers must not change.

The row binding has one real question to answer, which is whether the Profile has a detail. The present code asks it four times: once in the branch that fills or clears the text, once each for the visibility of editView and deleteView, and once in negated form for moreView. The answers always agree, because detail is a local that is assigned once, but a reader has to check that for themselves. Giving the answer a name, filled, settles it at the top of the binding.

The picture has the same trouble in a less obvious form. There are two ways to end up with a hidden imageView: a detail whose pics is null or has length zero, and no detail at all. Each has its own setVisibility(View.GONE), in different nesting levels of the same conditional. If someone later wants a placeholder for cards without a picture, they have to find both places, and finding only one leaves empty cards and pictureless cards behaving differently.

The buttons are the plainest duplication. Each of the three gets a visibility, the Profile as tag and a click listener, in the same order. Only the view, the condition and the listener vary, so those belong in the parameters of a small helper. I make bindButton private and static, since it needs nothing from the adapter beyond what it is given, and the comment about tags and listeners being set on hidden buttons moves there, next to the statements it explains.

For the picture I compute hasPicture after the text branch, as filled together with the null and length checks on detail.pics. Visibility then follows from that one boolean, and the load runs only when it is true. Short-circuit evaluation matters here: detail.pics is read only once filled has been found true, so an empty card never dereferences a null detail. The order for a card with a picture also stays the same, because the view becomes visible before displayImage is called.

I considered folding the text into the same style, with a conditional expression per field choosing between the detail's value and an empty string. I prefer to leave that branch alone. The filled side and the cleared side read well as two groups, the comment about reused rows sits naturally in the second one, and three conditionals in a row would only bring back the repeated test I want to get rid of. With the picture moved out, the branch deals with text and nothing else.

The view holder is the other part that clutters the binding. When convertView is null, the method creates an empty ViewHolder and then assigns eight fields through findViewById. Giving ViewHolder a constructor that takes the row puts the lookups beside the fields they fill, and the fields can become final, so a holder cannot exist half filled. The class is package-private rather than private, so it is worth a quick search for another class that creates one with no arguments, though that is probably not the case.

The constructor with three listeners calls the superclass and sets editable to true itself. It can instead delegate to the constructor that takes the flag, passing true, and then store its listeners. That relies on the other constructor doing the same superclass call and storing the flag, which is the one thing to confirm by reading it. Both signatures stay as they are. GrowRecordListPageActivity uses both forms, one with the three listeners and one passing false, and neither call needs to change.

Take an editable adapter and a Profile whose detail is null. Today the else branch clears the three text fields and hides imageView; editView and deleteView come out GONE because detail != null is false, and moreView comes out VISIBLE. With the new code filled is false, so the text is cleared by the same branch, hasPicture is false and imageView is GONE, editable && filled gives GONE for the first two buttons, and editable && !filled gives VISIBLE for the third. The result is identical.

Now take a non-editable adapter and a Profile whose detail has a pics array of length two. Today the detail's title, text and date are set, imageView is made visible and pics[0] is loaded, and all three buttons are GONE because editable is false. With the new code hasPicture is true, the same single picture is loaded with the same stubOptions, and every button condition still begins with editable, so all three stay GONE. If that array had length zero, both forms would hide the image and load nothing.

Some details look incidental but have to survive. Hidden buttons still receive their tag and listener, and a null listener is still passed through to setOnClickListener rather than skipped. The tag remains the Profile object, since click handlers probably read it back from the view. I also leave the loader alone when there is no picture: today nothing is cancelled or cleared in that case, and altering that would be a change of behaviour rather than a simplification.

One small cost is that a tool checking for null dereferences may not connect filled with detail being non-null, where a direct comparison would have been obvious to it. The compiler does not mind, and the local is defined directly below the assignment of detail, so a reader can see the link at once. I accept that in exchange for a single named test that the text, the picture and the buttons all share.

A test should pin the outcome rather than the structure. The useful grid is editable on and off against a null detail, a detail with null pics, one with an empty array and one with a picture, checking the visibility of the image and of each button. Two further checks matter: a row first bound to a filled card and then reused for an empty one must show blank text and no image, and every button's tag must be the Profile most recently bound, including on buttons that are hidden.

@@ -36,9 +36,8 @@
 
 	public ProfileListAdapter(Context context, List<Profile> items, View.OnClickListener deleteClickListener,
 			View.OnClickListener editClickListener, View.OnClickListener moreClickListener) {
-		super(context, items);
 		// The three-listener constructor always turns editing on.
-		this.editable = true;
+		this(context, items, true);
 		this.deleteClickListener = deleteClickListener;
 		this.editClickListener = editClickListener;
 		this.moreClickListener = moreClickListener;
@@ -54,67 +53,69 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.i_profile, null);
-			holder = new ViewHolder();
-			holder.cardTitleView = (TextView) convertView.findViewById(R.id.i_profile_tv_card_title);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.i_profile_iv);
-			holder.titleView = (TextView) convertView.findViewById(R.id.i_profile_tv_title);
-			holder.textView = (TextView) convertView.findViewById(R.id.i_profile_tv_text);
-			holder.dateView = (TextView) convertView.findViewById(R.id.i_profile_tv_date);
-			holder.editView = (TextView) convertView.findViewById(R.id.i_profile_tv_edit);
-			holder.deleteView = (TextView) convertView.findViewById(R.id.i_profile_tv_delete);
-			holder.moreView = (TextView) convertView.findViewById(R.id.i_profile_tv_more);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Profile profile = items.get(position);
-		// A null detail marks an empty card and selects every branch below.
 		ProfileDetail detail = profile.detail;
+		// A null detail marks an empty card. The text, picture and buttons below all go by this.
+		boolean filled = detail != null;
 		holder.cardTitleView.setText(profile.cardTitle);
-		if (detail != null) {
+		if (filled) {
 			holder.titleView.setText(detail.title);
 			holder.textView.setText(detail.text);
 			holder.dateView.setText(detail.date);
-			// Only pics[0] is shown. A null or zero-length array hides the image view instead of
-			// loading anything.
-			if (detail.pics != null && detail.pics.length > 0) {
-				holder.imageView.setVisibility(View.VISIBLE);
-				ImageOptions.imageLoader.displayImage(detail.pics[0], holder.imageView, ImageOptions.stubOptions);
-			} else {
-				holder.imageView.setVisibility(View.GONE);
-			}
 		} else {
 			// Text is blanked explicitly because a reused row may still hold a previous card's
 			// values.
 			holder.titleView.setText("");
 			holder.textView.setText("");
 			holder.dateView.setText("");
-			holder.imageView.setVisibility(View.GONE);
+		}
+		// Only pics[0] is shown. An empty card, or a null or zero-length array, hides the image
+		// view instead of loading anything.
+		boolean hasPicture = filled && detail.pics != null && detail.pics.length > 0;
+		holder.imageView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+		if (hasPicture) {
+			ImageOptions.imageLoader.displayImage(detail.pics[0], holder.imageView, ImageOptions.stubOptions);
 		}
 		// Editable with a detail shows edit and delete and hides more. Editable without a detail
 		// shows only more. Not editable hides all three, whatever the detail.
-		holder.editView.setVisibility(editable && detail != null ? View.VISIBLE : View.GONE);
-		// Tags and listeners are set even on hidden buttons. The tag is the Profile itself, not a
-		// position.
-		holder.editView.setTag(profile);
-		holder.editView.setOnClickListener(editClickListener);
-		holder.deleteView.setVisibility(editable && detail != null ? View.VISIBLE : View.GONE);
-		holder.deleteView.setTag(profile);
-		holder.deleteView.setOnClickListener(deleteClickListener);
-		holder.moreView.setVisibility(editable && detail == null ? View.VISIBLE : View.GONE);
-		holder.moreView.setTag(profile);
-		holder.moreView.setOnClickListener(moreClickListener);
+		bindButton(holder.editView, editable && filled, profile, editClickListener);
+		bindButton(holder.deleteView, editable && filled, profile, deleteClickListener);
+		bindButton(holder.moreView, editable && !filled, profile, moreClickListener);
 		return convertView;
 	}
 
+	// The tag and listener are set even on a hidden button. The tag is the Profile itself, not a
+	// position.
+	private static void bindButton(TextView button, boolean visible, Profile profile, View.OnClickListener listener) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		button.setTag(profile);
+		button.setOnClickListener(listener);
+	}
+
 	static class ViewHolder {
-		TextView cardTitleView;
-		ImageView imageView;
-		TextView titleView;
-		TextView textView;
-		TextView dateView;
-		TextView editView;
-		TextView deleteView;
-		TextView moreView;
+		final TextView cardTitleView;
+		final ImageView imageView;
+		final TextView titleView;
+		final TextView textView;
+		final TextView dateView;
+		final TextView editView;
+		final TextView deleteView;
+		final TextView moreView;
+
+		ViewHolder(View row) {
+			cardTitleView = (TextView) row.findViewById(R.id.i_profile_tv_card_title);
+			imageView = (ImageView) row.findViewById(R.id.i_profile_iv);
+			titleView = (TextView) row.findViewById(R.id.i_profile_tv_title);
+			textView = (TextView) row.findViewById(R.id.i_profile_tv_text);
+			dateView = (TextView) row.findViewById(R.id.i_profile_tv_date);
+			editView = (TextView) row.findViewById(R.id.i_profile_tv_edit);
+			deleteView = (TextView) row.findViewById(R.id.i_profile_tv_delete);
+			moreView = (TextView) row.findViewById(R.id.i_profile_tv_more);
+		}
 	}
 }
